The captcha field warns about illegal input with a toast, but the warning goes missing whenever an edit makes the text shorter. Select several characters and type or paste a shorter illegal text over them, and the field is left with an invalid captcha and no message. The toast should appear whenever an edit brings new characters in and the result is not a valid captcha, even if the text shrank. Plain deletion must stay silent, including erasing down to empty and keyboards that rewrite a whole word for one backspace. Everything else should behave as it does today.

The watcher decides between warning and silence with two facts: whether the new text is a valid captcha, and whether the edit was a deletion. The second is worked out purely from lengths. beforeTextChanged stores the old length in lastLength, and onTextChanged treats any result below it as a press of the delete key. That is right for an ordinary backspace, but a shorter text is not proof of a deletion. Typing or pasting over a selection also shrinks the field when the replacement is shorter than what was selected.

Take a field holding "abcd" with "bcd" selected, and type '-'. The text becomes "a-", so the present expression computes 2 minus 4, which is below zero, and deleteButtonTouched is true. The text is invalid because of '-', yet the condition needs both flags to be false, so no toast appears. Typing the same '-' at the end of "a" gives the same "a-" with a growing length, and there the toast does appear. The same final text is judged differently only because of what it replaced.

The tempting short fix is to use the arguments onTextChanged already receives and call an edit a deletion when count is zero. I don't want that, because soft keyboards often work on a composing region: for a single backspace they may replace the whole word with the same word minus a letter. Such an edit reports a non-zero count although the user only deleted. With that rule, backspacing through "ab-c" could raise a toast at a step that is silent today, nagging the user in the middle of correcting the mistake.

So the question to ask is whether the edit brought in anything new. I can answer it by remembering the characters about to be replaced and comparing them with what stands in their place afterwards. If the new part can be had from the old part by dropping characters and keeping the order, nothing was introduced. I keep the length test beside it, so an edit still has to shrink the text to count as a deletion, and edits that keep or grow the length are judged exactly as now.

With the selection example, the remembered part is "bcd" and the inserted part is "-". The search for '-' in "bcd" fails, the edit is no deletion, and the toast is shown. With a keyboard that rewrites "ab-c" as "ab-", the length goes from 4 to 3, and 'a', 'b' and '-' are found in turn at positions 0, 1 and 2, so the edit stays silent although the remaining text is still invalid. Erasing everything leaves an empty inserted part, which passes trivially, so clearing the field remains quiet.

The old part has to be taken in beforeTextChanged and turned into a String there, since an editable field's text is changed in place and the replaced characters are gone by the time onTextChanged runs. I match in order instead of checking only for a prefix because the cursor may sit in the middle of the word being rewritten. One ambiguity remains: selecting "a-b" and typing '-' looks the same as deleting the two letters, and it is treated as a deletion. The resulting text is identical either way, so I accept that.

A caller would notice one difference: some shrinking edits that leave an invalid text now warn. That includes a legal replacement in a field that is still invalid elsewhere, or still over the limit of 32, which matches how typing a further character into such a field is already treated. The login picture activity just constructs the watcher with itself and registers it on its code input, so nothing changes there. lastLength stays public and keeps its meaning.

Tests should pin down the replaced selection that now warns, a plain backspace in an invalid text, the word rewrite with one letter fewer, and erasing to empty, the last three all silent. A shrinking replacement that leaves a valid captcha, such as "abcd" turned into "ax", should also stay silent. The comments that describe any shrink as a deletion become false, so they need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast when the captcha field holds text that is not a valid captcha, unless the edit
- * made the text shorter. beforeTextChanged records the old length and onTextChanged compares the
- * new length with it.
+ * only deleted characters. beforeTextChanged records the old length and the part about to be
+ * replaced. onTextChanged checks that the text got shorter and that whatever now stands in that
+ * part is left over from it.
  */
 package com.tencent.qt.speedcarsns.activity.login;
 
@@ -16,6 +17,9 @@
 
     public int lastLength;
 
+    /** The characters the current edit replaces, copied because the text may change in place. */
+    private String replacedText = "";
+
     CaptchaTextWatcher(final CLoginPictureActivity activity)
     {
         this.activity = activity;
@@ -29,6 +33,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        replacedText = s.subSequence(start, start + count).toString();
         lastLength = s.length(); 
 
     }
@@ -38,13 +43,37 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         boolean isValidInput = isValidCaptcha(s);
-        // Any shrink counts as a deletion. Erasing the field down to empty, which is invalid,
-        // therefore raises no toast.
-        boolean deleteButtonTouched = ( s.length() -lastLength < 0 ? true:false );
+        // An edit is a deletion when the text shrinks and nothing new comes in with it. Erasing
+        // the field down to empty, which is invalid, therefore raises no toast, while putting a
+        // shorter illegal text over a selection does.
+        boolean deleteButtonTouched = s.length() < lastLength
+                && isLeftover(s.subSequence(start, start + count));
         if( !isValidInput && !deleteButtonTouched )
         {
             Toast.makeText(activity, "请输入合法的验证码字符！", Toast.LENGTH_SHORT).show();
         } 
+    }
+
+    /**
+     * Whether text is what remains of replacedText after dropping some of its characters, with the
+     * order kept. A keyboard may rewrite a whole word for a single backspace, so the inserted part
+     * of a deletion need not be empty. Example: for "ab-c", "ab-" passes and "a_" fails at '_'.
+     */
+    private boolean isLeftover(CharSequence text)
+    {
+        int from = 0;
+
+        for( int i = 0; i < text.length(); i ++)
+        {
+            int found = replacedText.indexOf(text.charAt(i), from);
+            if( found < 0 )
+            {
+                return false;
+            }
+            from = found + 1;
+        }
+
+        return true;
     }
 
     /**
